When a user taps a document in the list and the app opens it in the document reader, the tapped position is saved as the last opened document. The highlight in the list does not follow it, though. The previously marked row stays highlighted until the screen builds a new adapter, so after returning from the reader the list points at the wrong document. The highlight should move to the tapped row as soon as it is opened this way. The hosting screen should also be able to move or clear the highlight, and read it, without rebuilding the list.

The adapter takes `num` once, in its constructor, and never changes it. `onBindViewHolder` compares each bound position with `num`. The matching row gets the `bg_document_biaoji2` and `bg_document_biaoji3` icons, the `colors_FFC117` label colour and a visible `img0`. Every other row gets the plain icons, `colors_81BEC0` and a hidden marker. The hosting activity builds the adapter with a `savedPosition`, so the highlight is meant to show where the user last was.

The click handler in the non-"0" branch is where "last opened" gets recorded. It stores `position` under `"wendang"+id` and then opens `DouMainActivity`. Nothing tells the adapter about the new position. The stored value and the highlighted row can therefore disagree for as long as this adapter lives.

Here is an example. Take five documents, `id` "12", `is_ok` "1" and `num` 1. Tapping row 3 today stores 3 under "wendang12" and opens the reader, but row 1 keeps the yellow label and the visible marker. When the user comes back, the list still points at row 1 while the saved state says row 3. The activity probably builds the adapter once when it loads the list and does not rebuild it on resume, so the mismatch is what the user sees.

With the change, the same tap stores 3 as before and also moves the highlight. `num` becomes 3, and rows 1 and 3 are rebound, so row 3 shows the highlighted icons and the marker when the user comes back. Tapping row 3 a second time stores 3 again and opens the reader again. The highlight already sits there, so no row is redrawn.

I put the moving logic in a public `setHighlightedPosition(int)` instead of assigning `num` inside the listener. The activity may also want to move the highlight from outside, for example after re-reading the stored value, and one method keeps both paths identical. A matching `getHighlightedPosition()` lets the activity read the current choice without keeping its own copy. The existing five-argument constructor is unchanged, so the activity's `new DocumentAdapter(DocumentActivity.this,list,is_ok,savedPosition,id)` compiles and starts with the same highlight as today.

For the refresh I call `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only those two rows change their look, and rebinding the whole list would throw away item animations and redo every row for nothing. This only works because `onBindViewHolder` sets all four views in both branches. A rebound old row really drops the highlight, and a rebound new row really gains it. I extend that existing comment so nobody later removes a "redundant" else assignment and breaks the targeted refresh.

The edge cases centre on `num` being allowed outside the list. The field comment already says that a value outside 0 to size minus one leaves every row unhighlighted, and the constructor may well receive such a value, for example a default of -1 when nothing is stored yet. Calling `notifyItemChanged` with -1 or with `size()` would send an out-of-range change to the RecyclerView. A small `isInRange` check guards each of the two notifications separately. Moving from -1 to 2 therefore notifies only row 2. Moving from 2 to -1 notifies only row 2 and clears the highlight, which gives the activity a way to clear it on purpose. If the new position equals `num`, the method returns early and nothing is redrawn.

The "0" branch stays as it is. It opens `WebViewActivity` with flag 9124 and writes nothing to shared preferences, so it does not count as the last opened document, and moving the highlight there would break the idea that the highlight mirrors the stored position. In the non-"0" branch I call `setHighlightedPosition(position)` after the preference write and before `openActivity`. The row is then already redrawn when the user comes back, and the stored value and the highlight change together. The `bundle` contents, the preference key and the value stored are all unchanged, so anything that reads "wendang"+id still gets the same int.

Calling the outer method from the anonymous `OnClickListener` is fine, since it is an inner class of the adapter. Rebinding a row also replaces its click listener with one that captures the same position, so a tap right after the refresh behaves the same.

I also update three comments that would otherwise be incomplete or misleading: the class header describing tap behaviour, the `num` field comment, and the inline example in the else branch, which now mentions that row 3 becomes highlighted.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built with five items and `num` 1. It should check four things:
- `setHighlightedPosition(3)` produces change notifications for positions 1 and 3 and leaves `getHighlightedPosition()` at 3.
- Setting 3 again produces none.
- Setting -1 notifies only position 3.
- An adapter constructed with `num` -1 and moved to 0 notifies only position 0.

A bound-row check should confirm that after the move, row 3's `img0` is visible and row 1's is gone. A click-level test, probably under Robolectric, should confirm that with `is_ok` "0" the highlighted position stays at 1 after tapping row 3.

@@ -2,7 +2,8 @@
  * Lists documents as item_document2 rows. The row at index num is marked with highlighted icons, a
  * coloured label and a visible marker view. Tapping a row opens its document: when is_ok is "0" it
  * goes to WebViewActivity. Otherwise the tapped position is saved in shared preferences under a
- * key built from id, and DouMainActivity opens with the document and its name.
+ * key built from id, the highlight moves to the tapped row, and DouMainActivity opens with the
+ * document and its name.
  */
 package com.calvevia.app.adapter;
 
@@ -32,7 +33,8 @@
     private String  id;
     /**
      * Position of the highlighted row. A value outside 0 to size minus one leaves every row
-     * unhighlighted.
+     * unhighlighted. Opening a document through DouMainActivity moves it to the tapped row, and
+     * setHighlightedPosition moves it from outside.
      */
     private int num;
 
@@ -54,7 +56,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.name.setText(uTypeList.get(position).getName());
         // Both branches set all four views, so a recycled row drops a highlight it had for another
-        // position.
+        // position. setHighlightedPosition relies on this when it rebinds only the old and new
+        // highlighted rows.
         if(this.num == position){
             holder.img1.setImageResource(R.mipmap.bg_document_biaoji2);
             holder.img2.setImageResource(R.mipmap.bg_document_biaoji3);
@@ -77,8 +80,10 @@
                     bundle.putInt("flag", 9124);
                     MyApplication.openActivity(context, WebViewActivity.class, bundle);
                 }else {
-                    // Example: with id "12", tapping row 3 stores 3 under the key "wendang12".
+                    // Example: with id "12", tapping row 3 stores 3 under the key "wendang12" and
+                    // makes row 3 the highlighted row.
                     SharedPreferencesUtil.putSharePre(context,"wendang"+id,position);
+                    setHighlightedPosition(position);
                     bundle.putString("name", uTypeList.get(position).name);
                     MyApplication.openActivity(context, DouMainActivity.class, bundle);
                 }
@@ -90,6 +95,36 @@
     @Override
     public int getItemCount() {
         return uTypeList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row. It may lie outside 0 to size minus one, in
+     * which case no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return num;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose look changes. A
+     * position outside 0 to size minus one clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == num) {
+            return;
+        }
+        int old = num;
+        num = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < uTypeList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
